Looking up a text field by name on a media item gives the wrong thing for fields that carry one value per language. Asking for the title, genre or description this way hands back the serialized JSON object with every language in it, although the documentation promises the item's value. Callers would end up showing braces and language codes to passengers. A lookup by name should return the text in the language the item was built for, and an empty string if there is none. Plain values, price and attribute maps, and unknown or missing names should keep returning what they return today.

The lookup in getFieldbyName is a single call to jsonObject.optString(name). That works when the stored value is a plain string or number. When the value is a nested JSON object, optString turns the whole object into text. The Javadoc says the method returns the item value for the given item name, and for a field stored per language the serialized object is not that value. It is the container the value sits in.

The language is known at the moment it matters and then lost. The constructor takes a language argument beside the JSON, but only the JSON is assigned to a field at the top of the constructor. By the time someone calls getFieldbyName, the instance holds the raw object and has no way to tell which entry was wanted. So the first requirement is that the item remembers its language, which a private final String assigned right after jsonObject covers.

The typed getters presumably resolve these same fields through MetadataJsonParser.findValue while the item is constructed. Their callers certainly treat the result as one finished string: track information puts getTitle() and getGenre() straight into a map under "eng". A lookup by name that disagrees with the getter for the same field is a trap, so I want both routes to use the same resolver. That means calling findValue with the stored language rather than writing a second way to pick an entry, which could drift from the first on things like fallback languages.

The tempting shortcut is to resolve any value that happens to be a JSON object. I don't want that, because not every object on an item is keyed by language. FIELD_PRICE and FIELD_ATTRIBUTES are maps of their own, and the image URLs are probably keyed by size. Running findValue over those would replace a complete map with an empty string or an arbitrary entry. The set of fields has to be explicit, so I keep a constant, LOCALIZED_FIELDS, next to the field keys, holding the fifteen names that carry text per language. A name outside it goes to optString exactly as now.

Another route is a switch that returns the parsed members, such as title or genre. Those members probably include a year held as an Integer, which would need converting back and would lose any text that does not parse as a number. As far as I can tell, several of them are also plain public fields that anyone can overwrite, while this method is documented as reading from the data object. Resolving from jsonObject keeps it reading the data as received.

Take an item built with language "eng" from {"title": {"eng": "Night Flight"}, "aspect": "16x9"}. Today getFieldbyName(FIELD_TITLE) returns the text {"eng":"Night Flight"}. With the new logic the name is in the set, optJSONObject yields the inner object, and findValue should give Night Flight. For FIELD_ASPECTRATIO, whose key is "aspect", the result is 16x9 both before and after, since that name is not in the set and the call falls through to optString.

There are edge cases inside the set as well. If a title arrives as a plain string instead of an object, optJSONObject returns null and the method falls through to optString, so that string still comes back unchanged. If the title is missing altogether, the same path gives the empty string, as it does now. If the object exists but holds nothing usable for the language, findValue can probably return null. The method has so far given an empty string when there is nothing to return, so I map null to "" rather than introduce a new result that callers would have to check for.

The shared empty item in MetadataController is built from an empty JSONObject and an empty language. No field is present there, so every lookup still ends in optString and findValue is never reached through this method. Storing the empty language does no harm. A null name is also no trouble for the set check, because a HashSet accepts null in contains, and the call then goes on to optString as before.

The visible difference is deliberate, but it is still a difference: code that takes the returned text for a title and parses it as JSON to choose a language itself would stop working. The public jsonObject field still gives access to the untouched data for that purpose, and I say so in the Javadoc. It is worth searching for such callers before release. FIELD_NUMBER_OF_PLAYERS stays out of the set, because I have not confirmed that it is stored per language, and leaving it raw changes nothing for anyone.

A test should build one item with two languages under the title and check that the "eng" item and, say, a "jpn" item each return their own text, equal to getTitle(). It should also pin that a price object still comes back as its full JSON text, that a plain string title passes through, and that an absent name gives an empty string. Looping over all fifteen names with a small object under each would catch a name dropped from the set.

@@ -7,7 +7,10 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,10 @@
      */
     public final JSONObject jsonObject;
     /**
+     * Language the localized fields of this item are resolved in
+     */
+    private final String language;
+    /**
      * Media URI received from mediaItem JSON
      */
     public final String mediaUri2;
@@ -296,17 +303,40 @@
      * Key constant for Aspect Ratio
      */
     public static final String FIELD_ASPECTRATIO = "aspect";
+
+    /**
+     * Names of the fields whose JSON value is an object holding one text per language.
+     * Other object values, such as price or attributes, are maps of their own and do not belong here.
+     */
+    private static final Set<String> LOCALIZED_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FIELD_TITLE,
+            FIELD_YEAR,
+            FIELD_GENRE,
+            FIELD_SHORT_TITLE,
+            FIELD_SHORT_DESCRIPTION,
+            FIELD_DESCRIPTION,
+            FIELD_CRITIC_SCORE,
+            FIELD_DIRECTOR,
+            FIELD_CAST,
+            FIELD_REVIEW,
+            FIELD_COUNTRYORIGIN,
+            FIELD_PEOPLESCORE,
+            FIELD_TRAILER_MEDIA_URI,
+            FIELD_ARTIST,
+            FIELD_COPYRIGHT)));
 
     /**
      * It is used to parse the mediaItems json
      *
-     * @param json : JSON object to parse the mediaItem elements from
+     * @param json     : JSON object to parse the mediaItem elements from
+     * @param language : language to resolve the localized fields in
      */
     public MediaItem(JSONObject json, String language) {
         // Each top-level key is collected into keyList, and most fields below remove their own key
         // after reading it. Whatever is left are keys this constructor does not map. keyList is
         // local, so it is gone once the constructor returns.
         this.jsonObject = json;
+        this.language = language;
         // org.json returns null from names() for an object with no keys, so an empty array stands
         // in for it and the loop is skipped.
         JSONArray keys = json.names() != null ? json.names() : new JSONArray();
@@ -646,15 +676,23 @@
     }
 
     /**
-     * Get Field by name from the Data Object
+     * Get Field by name from the Data Object. A field that holds one text per language is resolved
+     * in the language of this item; use {@link #getJsonObject()} to read all languages.
      *
      * @param name : Item name {@link String}
      * @return {@link String}
-     * It returns item value for given item name
+     * It returns item value for given item name, or an empty string if there is none
      */
     public final String getFieldbyName(final String name) {
-        // This reads the raw JSON, so it also reaches keys the constructor does not map. It
-        // returns "" when the name is missing.
+        if (LOCALIZED_FIELDS.contains(name)) {
+            final JSONObject valueObj = jsonObject.optJSONObject(name);
+            if (valueObj != null) {
+                final String value = MetadataJsonParser.findValue(valueObj, language);
+                return value != null ? value : "";
+            }
+        }
+        // Everything else is read from the raw JSON, so this also reaches keys the constructor
+        // does not map. It returns "" when the name is missing.
         return jsonObject.optString(name);
     }
 
